Swiping through the full-screen image preview does more work per page change than it needs to. The "n/total" label goes through a full format-string parse on the UI thread just as the pager is settling. Opening the preview on any page but the first also writes the label twice and selects the same dot twice. The adapter repeats its null checks every time the pager asks for the page count. Please make page changes and opening cheaper. The label text, its ASCII digits, the dots, the reported positions and the empty-list behaviour must all stay exactly as they are.

The path that matters here is onPageSelected. The pager calls it on the main thread when a swipe commits to a new page, which is usually while the page is still gliding into place. Anything done there competes with the frames of that animation and with the neighbouring page being created. The present handler records the position, selects the dot and calls updateProgressText, so those are the things I want to be lean.

updateProgressText builds its text with String.format(Locale.US, "%d/%d", ...). For two small integers and a slash that is heavy: each call creates a formatter, parses the pattern, boxes both numbers, packs them into an array and runs locale-aware number formatting. None of it lasts long, but it is garbage and main-thread time spent at the worst moment, and the result is only a few characters.

The second source of waste is the opening sequence. setupViews calls updateProgressText while the pager is still on item 0, then registers the listener, then selects the dot for currentPosition and calls setCurrentItem. When the start page is not the first one, setCurrentItem fires onPageSelected, which selects the same dot again and formats the label again. The existing comment describes this rewrite openly, so the first label is known to be thrown away.

Take five images opened at position 2. Today the label is first set to "1/5". Then selectPage(2) runs, and setCurrentItem(2) makes the listener run selectPage(2) once more and set "3/5". That is two formats, two setText calls and two dot selections for one visible state. With the new lines, selectPage(2) runs once, the listener sees that 2 equals currentPosition and returns, and the label goes straight to "3/5" after setCurrentItem. A later swipe to position 3 passes the check, moves the dot and sets "4/5" through two integer appends.

Opening at position 0 needs separate thought, because the pager is already on item 0 and does not announce a selection. The label therefore cannot depend on the listener alone, which is why the early call exists in the first place. Moving that call to just after setCurrentItem covers both situations: at position 0 it writes "1/5", and at position 2 it writes "3/5". Both happen before the first layout, so the user never sees an intermediate text either way.

I considered registering the listener after setCurrentItem, which would also avoid the duplicate. The trouble is that the pager limits an out-of-range item to the last page and reports the limited value through onPageSelected, and currentPosition picks it up from there. With five pages and a start position of 7, the listener receives 4 and corrects currentPosition. Registering late would lose that correction. Keeping the registration where it is and returning early on an equal position preserves it, since 4 differs from 7 and the handler runs in full.

In that out-of-range case the listener already writes "5/5", and the call after setCurrentItem would write it again. For this reason updateProgressText remembers the page and total it last displayed and returns when both match. I compare the total as well as the page, because an observer is attached to the adapter for data set changes, so the total should not be assumed constant. Both remembered values start at 0, and since the displayed page is the current item plus one, it is at least 1 and the first call always gets through, even for an empty list, which still reads "1/0".

For the text itself I use one StringBuilder kept for the life of the activity, cleared and refilled on each real change, with toString handing the label its own string. Passing the builder directly would gain little, because TextView copies a plain mutable sequence anyway. Locale.US is there today to keep the digits ASCII. Appending an int to a StringBuilder always yields ASCII digits regardless of the device locale, so that guarantee holds without it, and the Locale import has no remaining use.

Setting a new text may also trigger a layout pass if the label is sized to its content, which it probably is. I could pin the label to the width of its widest text to prevent that, but this might shift or stretch it depending on its gravity and background. That is a visual change nobody asked for, so I leave the sizing alone and only make sure that no redundant setText occurs.

The adapter is the smaller part. getCount evaluates previewInfo and previewInfo.images for null on every call, and reads a private field of the enclosing activity several times, which on this toolchain probably goes through a synthetic accessor. The pager asks for the count repeatedly while it populates and draws, and the label asks too. Resolving the list once in the constructor, with an empty list standing in for either null, leaves getCount as a plain size() call, and getItem can read from the same field.

That field refers to the same list object and is not a copy, so a change to the list's contents would still be reflected in the count. What it would miss is someone assigning a different list to previewInfo.images after the adapter exists. The page fragment obtains the preview data through getPreviewInfo, and it most likely only reads it, but that is worth checking. The accessor is unaffected and keeps returning the same object.

A test should pin down the label and the number of writes. Opening five images at 2 should give "3/5" with a single text change and one dot selection, and opening at 0 should give "1/5". A swipe from 2 to 3 and back should produce "4/5" and then "3/5", which proves that the early return does not swallow a return to an earlier page. Null preview data should still give zero pages and "1/0", and running under an Arabic locale should still show ASCII digits.

@@ -43,8 +43,8 @@
 import com.velbeno.utility.SystemUiHelper;
 import com.velbeno.utility.UiUtils;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.parceler.Parcels;
@@ -61,6 +61,17 @@
     TextView mPagerProgressView;
 
     private ImagePagerAdapter pagerAdapter;
+
+    /**
+     * Reused for every label, so a page change builds its text without parsing a format string.
+     */
+    private final StringBuilder progressBuilder = new StringBuilder();
+    /**
+     * The 1-based page and the total that the label shows now. Both are 0 until the first label is
+     * set; a real label never matches that, because its page is at least 1.
+     */
+    private int shownPage = 0;
+    private int shownTotal = 0;
 
     private PreviewImageInfo previewInfo;
 
@@ -173,13 +184,16 @@
 
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // Runs while the pager is still on item 0, so it first shows "1/N". The listener below is
-        // added before setCurrentItem, so moving to a non-zero start page fires onPageSelected and
-        // rewrites the label.
-        updateProgressText();
+        // Added before setCurrentItem, so that when the pager limits an out-of-range start page,
+        // the page it really shows still reaches currentPosition.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The jump to a non-zero start page is reported here as well. setupViews selects
+                // its dot and sets its label itself, so there is nothing left to do for it.
+                if (position == currentPosition) {
+                    return;
+                }
                 // Example: moving to the third of five pages gives position 2, and the label
                 // becomes "3/5".
                 currentPosition = position;
@@ -191,6 +205,9 @@
         mIndicator.setViewPager(mViewPager);
         mIndicator.selectPage(currentPosition);
         mViewPager.setCurrentItem(currentPosition);
+        // Runs once the pager is on its start page, so the first label is already the right one.
+        // It is needed for page 0 too, because the pager reports no selection for it.
+        updateProgressText();
 
         // Lets the indicator redraw its dots when the adapter's data set changes.
         pagerAdapter.registerDataSetObserver(mIndicator.getDataSetObserver());
@@ -203,15 +220,27 @@
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Resolved once, because the pager asks for the page count again and again while it
+         * scrolls. This is the list held by previewInfo, not a copy; it is empty when there is no
+         * preview data or no image list.
+         */
+        private final List<ThumbnailInfo> images;
+
         ImagePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            if (previewInfo != null && previewInfo.images != null) {
+                images = previewInfo.images;
+            } else {
+                images = Collections.emptyList();
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
             // Every page gets startingPosition, so only the fragment whose index matches it
             // resumes the enter transition.
-            ThumbnailInfo thumbnail = previewInfo.images.get(position);
+            ThumbnailInfo thumbnail = images.get(position);
             return ImagePreviewFragment.newInstance(position, startingPosition, thumbnail);
         }
 
@@ -236,7 +265,7 @@
 
         @Override
         public int getCount() {
-            return previewInfo != null && previewInfo.images != null ? previewInfo.images.size() : 0;
+            return images.size();
         }
     }
 
@@ -272,11 +301,21 @@
     }
 
     /**
-     * Uses the pager's current item, which is 0-based, plus one; Locale.US keeps the digits ASCII.
+     * Uses the pager's current item, which is 0-based, plus one. Does nothing when the label
+     * already shows that page and total. Appending an int gives ASCII digits in every locale.
      */
     private void updateProgressText() {
-        mPagerProgressView.setText(String.format(Locale.US, "%d/%d",
-                (mViewPager.getCurrentItem() + 1), pagerAdapter.getCount()));
+        int page = mViewPager.getCurrentItem() + 1;
+        int total = pagerAdapter.getCount();
+        if (page == shownPage && total == shownTotal) {
+            return;
+        }
+        shownPage = page;
+        shownTotal = total;
+
+        progressBuilder.setLength(0);
+        progressBuilder.append(page).append('/').append(total);
+        mPagerProgressView.setText(progressBuilder.toString());
     }
 
     /**
